While waiting for a task to rename an autonomous system, the helper gives up after a fixed twenty seconds. On a slow or busy test machine that limit can be too short, and nothing can change it short of editing the test. A timeout also surfaces only as "expected ... but was null". That does not say which number stalled, whether its row exists, or what name and update time it holds. The wait should default to twenty seconds but be adjustable through the system property whoistest.wait.seconds. A timeout should fail with a message naming the AS number and the row as it stands.

Every check in this class that involves a queued task goes through nameUpdatedSince. It runs a select on ta_autonomous_system for the given ow_asn with ow_lastupdated at or after the time collect took. It polls 200 times with a 100 ms sleep between tries, about twenty seconds in all. If no row ever matches, it returns null. The calls to runTask only queue work through OWRuleEngineClient and return straight away, so this poll is the only thing that waits for the scheduler.

That design has two weak spots. The first is the fixed budget. Twenty seconds is written into the loop as 200 and 100, so a machine where the rule engine starts slowly or the whois stand-in answers late has no way to allow more time. The second is the failure itself. The callers wrap the helper in assertEquals, so a timeout reads as the expected name against null. That hides the useful facts: which AS number stalled, whether collect created a row at all, and whether the row still holds the number-as-name and the zero time that collect wrote.

I want the budget to default to the same twenty seconds and to be readable from a system property. The tests already steer the code under test through system properties, such as ta.autonomous.system.userdefinedfile and ta.autonomous.system.usewhois, so a property is the natural knob here. I call it whoistest.wait.seconds, name it once in a class constant, and read it with Long.getLong and a default of 20. A missing or unparseable value then falls back quietly to today's behaviour, and a run from the command line can pass -Dwhoistest.wait.seconds=60 without touching the file. Seconds are easier to type than milliseconds. The constant holds milliseconds because that is what the deadline arithmetic uses.

I also considered keeping the attempt count and letting only the sleep interval vary. I decided against it, because what a person tuning this cares about is total wall time, not how often the table is read. So the loop becomes deadline-driven. It takes System.currentTimeMillis() plus the budget, and keeps querying every POLL_MILLIS, which stays at 100 ms.

The loop checks the deadline after each query and before each sleep. The table is then always read at least once, and the last read happens at or after the deadline rather than one sleep before it. That matters because the fallback query that follows should not report a row that a last-moment update had already fixed. It also covers an odd property value. With zero or a negative number the deadline is already past, so the helper reads once, finds nothing, and fails at once instead of looping forever or skipping the check.

For the failure I use JUnit's fail, the same Assertions class whose assertEquals and assertTrue are already imported statically, so the only new import is that one static method. Before failing I read the row again without the time condition, selecting ow_name and ow_lastupdated for the ASN. An empty result means the flow commit never produced a row for that number. Otherwise the message carries the row map, so one can see whether the name changed but the time did not, or whether nothing moved at all. The exact key spelling in that map depends on how TestProduct.rows builds it, probably the column names as written in the select. The message also includes pSince and the budget in milliseconds, so it can be compared directly with the row's time. Since fail is generic in its return type, the helper can return its result, and the method still compiles with a String result.

Take an example. Suppose TFAResolveNewASTask never runs and 13335 stays as collect left it. Today the first test ends after about twenty seconds with expected "CLOUDFLARENET - Cloudflare, Inc., US" but was null. With the new lines and no property set, it ends after the same twenty seconds. The message reads "AS 13335 was not updated since" followed by the _since value, then "within 20000 ms; the row holds", followed by the map, which shows a name of 13335 and an update time of 0. With -Dwhoistest.wait.seconds=60 the same run waits 60000 ms before saying so.

On the success path nothing changes for the callers. The select text and its parameters are the same. The first matching row's ow_name is still returned as a String and compared by assertEquals. A task that finishes within the first poll still returns on that poll. The callers keep their present form, so no test body needs rewriting, and none of their checks becomes looser. A stalled task still fails the test, now with more to go on.

Three comments become false and have to be mended. The javadoc of nameUpdatedSince says it waits at most twenty seconds. The inline comment says it polls 200 times and returns null on timeout, which fails the caller's assertEquals. The header comment describes the polling without any limit, so I extend it to say the wait defaults to twenty seconds, can be lengthened by the property, and ends in a failure that shows the row. The runTask comment and the other comments about _since and ow_lastupdated stay as they are, because the matching rule does not change.

One edge I accept without guarding is overflow. A seconds value large enough to overflow when multiplied by 1000 is not a realistic setting for a test wait, and adding a check for it would be noise.

A second fallback query only runs on the failure path, so the extra read costs a passing run nothing.

What the tests should pin down stays the same. Each task run must produce the expected names within the wait. The difference is that a stall now says which system stalled and in what state.

@@ -3,13 +3,16 @@
  * named by a system property, and a whois server that the tests run locally. Flows are committed
  * for chosen AS numbers, their names are reset, and a queued task is left to rename them. The
  * tests poll the table until a row shows an update time newer than the moment the flow was
- * collected. System properties shared by all the tests select the sources, and they are reset
+ * collected. The wait is twenty seconds unless the system property whoistest.wait.seconds asks for
+ * another number of seconds, and a row that is never rewritten fails the test with what the table
+ * holds for it. System properties shared by all the tests select the sources, and they are reset
  * after each test.
  */
 package com.obviro.netflow.as;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obviro.core.ejb.ruleengine.OWRuleEngineClient;
 import com.obviro.host.TestProduct;
@@ -37,6 +40,18 @@
  */
 public class WhoIsTest
 {
+    /**
+     * How long nameUpdatedSince waits for a queued task, in milliseconds: twenty seconds unless
+     * the system property whoistest.wait.seconds names another whole number of seconds. A missing
+     * or unreadable value keeps the twenty seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("whoistest.wait.seconds", 20) * 1000;
+
+    /**
+     * The pause between two reads of the table while waiting.
+     */
+    private static final long POLL_MILLIS = 100;
+
     /**
      * One whois server is shared by all tests; it is started before them and closed after them.
      */
@@ -171,19 +186,29 @@
     }
 
     /**
-     * The name of the system once the task has updated it, waiting at most twenty seconds.
+     * The name of the system once the task has updated it, waiting at most WAIT_MILLIS; on
+     * timeout the test fails with the AS number and its row as it stands.
      */
     private static String nameUpdatedSince(long pASN, long pSince) throws Exception
     {
-        // Polls 200 times at 100 ms, about twenty seconds, and returns null on timeout, which
-        // fails the caller's assertEquals.
-        for (int i = 0; i < 200; i++) {
+        // Polls every POLL_MILLIS until the deadline. The deadline is checked after each read, so
+        // the table is read at least once even when the wait is 0 or less, and the last read
+        // comes at or after the deadline.
+        long _deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        for (;;) {
             List<Map<String, Object>> _rows = TestProduct.rows(
                     "select ow_name from ta_autonomous_system where ow_asn = ? and ow_lastupdated >= ?", pASN, pSince);
             if (!_rows.isEmpty())
                 return (String) _rows.get(0).get("ow_name");
-            Thread.sleep(100);
+            if (System.currentTimeMillis() >= _deadline)
+                break;
+            Thread.sleep(POLL_MILLIS);
         }
-        return null;
+        // Reads the row without the time condition, so the failure tells a missing row from one
+        // that no task rewrote.
+        List<Map<String, Object>> _current = TestProduct.rows(
+                "select ow_name, ow_lastupdated from ta_autonomous_system where ow_asn = ?", pASN);
+        return fail("AS " + pASN + " was not updated since " + pSince + " within " + WAIT_MILLIS + " ms; "
+                + (_current.isEmpty() ? "it has no row" : "the row holds " + _current.get(0)));
     }
 }
